The map helpers can say how far apart two latitude/longitude points are, but not in which direction the second lies from the first. Callers should be able to get that direction in compass degrees, so headings and turn logic needn't repeat the spherical trigonometry.

Today the return statement of the distance calculation turns the haversine term into metres on a 6371 km sphere, and that single magnitude is all a pair of coordinates yields. From latitude 0, longitude 0, a point one degree east and a point one degree west both come out at about 111,195 metres, so the result cannot tell them apart. The code that measures from an attached location or sums a route's length gets what it needs, but anything wanting a heading would have to do its own trigonometry.

I add bearingBetween beside the distance method, with the same four doubles in the same order, so a caller can pass identical arguments to both. It reuses toRadians, which already sits there. Working from flat differences in latitude and longitude would be shorter, but it drifts away from the equator and breaks across the date line. The great-circle form matches the spherical model the distance already uses. I leave distanceBetween alone, because its callers expect plain metres.

The raw atan2 angle runs from -180 to 180, which is awkward as a compass value, so I add 360 and take the remainder. For the two points above, the new method gives 90 for the eastern one and 270 for the western one. I prefer the remainder to adding 360 only when the angle is negative: a minuscule negative angle would round up to exactly 360, whereas the remainder folds it back to 0. Identical points give 0, which is a convention and not a real direction, so the comment says so.

The result is the bearing at the start of the path; on a long route it changes along the way, and the comment has to make that clear. The file's opening summary should mention bearing too. A test should pin the four cardinal directions, identical points, and a crossing from longitude 179 to -179 on the equator, which should give 90 within a small tolerance.

@@ -1,7 +1,7 @@
 /*
  * Converts coordinates between latitude/longitude, spherical Mercator metres and integer E6
- * GeoPoints, measures great-circle distance, converts dp and sp to pixels, loads bitmaps from the
- * app's assets and checks navigation version strings. Loaded bitmaps go through
+ * GeoPoints, measures great-circle distance and bearing, converts dp and sp to pixels, loads
+ * bitmaps from the app's assets and checks navigation version strings. Loaded bitmaps go through
  * NaviUtil.scaleDownBitmap, so their final size depends on whether NaviUtil.initScaleFactors has
  * already run.
  */
@@ -43,6 +43,21 @@
         double sinB2 = Math.sin(b / 2.0d);
         double f = (sinA2 * sinA2) + (sinB2 * sinB2 * Math.cos(radLat1) * Math.cos(radLat2));
         return (Math.atan2(Math.sqrt(f), Math.sqrt(1.0d - f)) * 2.0d) * 6371.0d * 1000.0d;
+    }
+
+    /**
+     * Bearing at the first point of the great circle towards the second, in degrees clockwise from
+     * true north, from 0 up to but not including 360. On the equator, due east gives 90 and due
+     * west 270; identical points have no direction and give 0.
+     */
+    public static double bearingBetween(double lat1, double lon1, double lat2, double lon2) {
+        double deltaLon = toRadians(lon2 - lon1);
+        double radLat1 = toRadians(lat1);
+        double radLat2 = toRadians(lat2);
+        double east = Math.sin(deltaLon) * Math.cos(radLat2);
+        double north = (Math.cos(radLat1) * Math.sin(radLat2)) - (Math.sin(radLat1) * Math.cos(radLat2) * Math.cos(deltaLon));
+        double degrees = (Math.atan2(east, north) * 180.0d) / 3.141592653589793d;
+        return (degrees + 360.0d) % 360.0d;
     }
 
     private static double toRadians(double value) {
